A provision's agreement state exists only as a raw "Y"/"N" string in agreeYn. Every caller has to compare or build that string by hand, and a null agreement is easy to mishandle. Callers should be able to read, set and construct the agreement state as a plain boolean.

Today the class keeps agreement as a String in agreeYn, exposed only through getAgreeYn and setAgreeYn. The two-argument constructor leaves agreeYn null until setAgreeYn is called. Any code that wants to know whether the user agreed has to compare against "Y" itself and remember that null is possible. Any code that records agreement has to spell out "Y" or "N" correctly. That encoding is the class's own concern, so it belongs here rather than repeated at each caller.

I keep agreeYn as the stored field and keep the string getter and setter unchanged. The parcel format still writes and reads the same "agreeYn" key, and whatever is sent on to a server is probably still the Y/N string. Changing the field to a boolean would alter that stored shape and break callers of getAgreeYn, so I layer a boolean view on top instead. isAgreed reports true only for "Y", compared case-insensitively, and it treats null or anything else as false. setAgreed(boolean) writes exactly "Y" or "N". A three-argument constructor takes the agreement as a boolean and chains to the existing constructor, so the sequence and version assignments stay in one place. The comment on the two-argument constructor now points readers to setAgreed as well.

Some edge cases. A freshly built two-argument instance has agreeYn null, so isAgreed returns false and getAgreeYn still returns null. Nothing is written unless a setter is called. A lower-case "y" coming from elsewhere reads as agreed. setAgreed only ever writes upper-case values, so round-tripping through the parcel is unaffected. A test should pin down four things: isAgreed for "Y", "y", "N" and null; setAgreed(true) and setAgreed(false) producing "Y" and "N" through getAgreeYn; and the new constructor surviving a writeToParcel and createFromParcel round trip.

For example, with agreeYn set to "Y", a caller today must write "Y".equals(getAgreeYn()); with the change, isAgreed() returns true. With new ProvisionData("3", "1.0", false), getAgreeYn() returns "N" and the bundle carries "N" under "agreeYn". Previously the only option was a later setAgreeYn("N") call.

@@ -16,11 +16,19 @@
     String agreeYn;
 
     /**
-     * Leaves agreeYn null until setAgreeYn is called.
+     * Leaves agreeYn null until setAgreeYn or setAgreed is called.
      */
     public ProvisionData(String provisionSeq, String proVersion) {
         this.provisionSeq=provisionSeq;
         this.provisionVersion=proVersion;
+    }
+
+    /**
+     * Stores the agreement as "Y" or "N" in agreeYn.
+     */
+    public ProvisionData(String provisionSeq, String proVersion, boolean agreed) {
+        this(provisionSeq, proVersion);
+        setAgreed(agreed);
     }
 
     public String getProvisionSeq() {
@@ -46,6 +54,17 @@
 
     public void setAgreeYn(String agreeYn) {
         this.agreeYn = agreeYn;
+    }
+
+    /**
+     * True only when agreeYn is "Y" (any case); null or any other value counts as not agreed.
+     */
+    public boolean isAgreed() {
+        return "Y".equalsIgnoreCase(agreeYn);
+    }
+
+    public void setAgreed(boolean agreed) {
+        this.agreeYn = agreed ? "Y" : "N";
     }
 
     public ProvisionData(Parcel in) {
